When writing the queued log lines fails part way through, for example on a full disk or a stream that dies mid-flush, all queued lines stay queued. The next successful flush then writes the lines that already reached the file a second time. Each line should end up in the log exactly once.

In post, once write is set, the loop walks pending by index. For each line it echoes through textWriter and calls output.write. Only after the whole loop does it replace pending with a new Vector. If output.write throws on some line, the catch closes the stream, nulls output and resets last to 0, but leaves pending untouched. Its comment says the lines stay queued on purpose. The intent of keeping unwritten lines is sound. The flaw is that lines written before the failing one are also kept, and the next post that writes reopens the file and sends them again.

Take five queued lines where the third write throws. Today lines one and two are in the file, pending still holds all five, and the retry writes one and two again, followed by three to five. That leaves two duplicates. Line three is also echoed twice, because the echo comes before its failed write. With the change, pending holds only three to five after the failure, and the retry appends just those. Each line appears once in the file and is echoed once.

I could count successful writes and trim that many entries in the catch. That needs a counter declared outside the try and spreads the bookkeeping over two blocks. Removing each line from the head of pending right after its write succeeds keeps the fix inside the loop, and the catch needs no change in logic. I also move the echo after the write, so a line that fails to write is echoed only when it finally succeeds. With 20 or so lines per flush, removing from the head of the Vector costs nothing worth noting. post is synchronized, and run only reads pending.size(), so nothing else changes pending during the loop.

The comment in the catch needs rewording, because pending is now partly drained on failure. On success pending still ends up empty, as before. The close path after the try is unaffected. A test should use a stream that throws on the nth write. It should check that pending then holds only the lines from n on, and that a later flush adds each line to the file exactly once.

@@ -340,19 +340,20 @@
           output = new FileOutputStream(name, true);
         }
 
-        int psize = pending.size();
-        for (int i=0; i<psize; ++i) {
-          String ntext = (String)pending.elementAt(i);
-          // Each line is also echoed through textWriter.
+        // Each line leaves pending as soon as it is written, so a failure part way through keeps
+        // only the unwritten lines queued and a retry does not write the earlier ones twice.
+        while (pending.size() > 0) {
+          String ntext = (String)pending.elementAt(0);
+          output.write((ntext + eol).getBytes());
+          pending.removeElementAt(0);
+          // Each written line is also echoed through textWriter.
           textWriter.text(ntext, verbose, null);
-          output.write((ntext + eol).getBytes());
-        }
-        pending = new Vector();
+        }
       }
     }
     catch (Exception e) {
       // On any failure the stream is dropped and last reset, so the next post reopens the file.
-      // pending is not cleared, so its lines stay queued.
+      // Lines already written have left pending, so only the unwritten ones stay queued.
       try {
         output.close();
       }
